The start test walks through every bottom tab once and checks the tag of the fragment shown after each tap. It never checks what happens when the user comes back to a tab. The test helpers assume that switching tabs hides fragments rather than replacing them, but no test holds the main screen to that.

A regression could go unnoticed, such as rebuilding a tab's fragment on every visit or piling new fragments into the main frame. Add coverage showing that revisiting a tab brings back the same fragment instance. Also show that repeated tab switching, including the "my" tab without login, does not grow the set of fragments in the frame.

The test now launches SplashActivity, clicks the splash button, and checks that the started intent names MainActivity. It then builds MainActivity from that intent and taps each radio in turn. After each tap, `tap` idles and `shownTag` returns the tag of the fragment that is visible in `R.id.main_frame_layout`. `shownTag` does not trust `findFragmentById` alone. It walks `getFragments()` and keeps the last fragment in the frame that is not hidden. Its comment gives the reason: tab switches hide fragments rather than remove them. That is an assumption about the main screen, and the test depends on it without ever checking it. Every assertion about the shown fragment compares tags, and a tag is identical whether a tab shows its old fragment or a freshly built one.

This gap matters to users. If a tab's fragment were rebuilt on each visit, its scroll position and loaded data would be lost. If fragments were added instead of reused, the frame would keep gaining hidden fragments on every switch. Neither mistake would change a single tag, so the current test would still pass.

I want a second test that records which fragment each tab shows on its first visit. It then visits the tabs again and asserts with `assertSame` that each one shows that same instance. It also counts the fragments in the main frame after the first round and checks that the count does not change after the second round, after re-tapping the tab that is already shown, or after tapping `rb_myself` without a login. With no login, that last tap only starts LoginActivity2, as the existing test already shows, so it should add nothing to the frame.

To support this, I split `shownTag` into a `shownFragment` helper that returns the fragment itself. `shownTag` then simply returns its tag. I also add a small `frameFragmentCount` that uses the same `getId() == R.id.main_frame_layout` filter as the existing loop, so "in the frame" means the same thing in both helpers. The comment on the lookup needs adjusting. Before, it said `getTag` throws when no fragment is found. With the split, `shownFragment` returns null in that case and `shownTag` is where the null pointer exception occurs. The behaviour of the existing test is unchanged.

Both tests need the same launch path. I could build MainActivity directly in the new test with a bare `buildActivity(MainActivity.class)`, but the file deliberately builds it from the intent the splash button starts. The activity may read something from that intent, so I move the splash steps into a `launchMain` helper that both tests call. This keeps the assertion that the splash button targets MainActivity, and now both tests run it. The existing test still performs the same checks in the same order: the splash intent, the start tab, the five tab tags, and the login redirect.

Here is an example. The current test taps `rb_message` once and reads "message_main". Whether that comes from the fragment created on the first visit or from a new one, the result is the same. In the new test, the first round stores the fragment shown after `rb_message` in `first[0]`. After the whole round, the second tap on `rb_message` must return the same object from `shownFragment`. If the activity called `replace` with a new instance, `assertSame` would fail, even though `shownTag` would still read "message_main". In the same way, suppose the first round leaves some number N of fragments in the frame, where N is whatever the activity creates for the five tabs. An activity that added a fresh fragment on every tap would leave more than N after the second round, and the count assertion would catch that.

There are a few edge cases. `rb_shopkeeper` is the last radio in the loop, so re-tapping it clicks a tab that is already shown. That should neither swap the fragment nor add one. I also do not hard-code the fragment count, since nothing in this file fixes how many fragments the activity creates up front. Comparing against the count after the first round is what pins the behaviour down. Like the existing loop, the counting helper calls `getId()` on each entry of `getFragments()` without a null check, so both helpers behave the same.

The only new import is the static `assertSame` from JUnit, which the file already uses for `assertEquals`. Everything else relies on calls the file already makes: `idle`, `performClick`, `getSupportFragmentManager`, `getFragments`, and `isHidden`.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +29,31 @@
     /**
      * The fragment the manager finds for the frame is replaced by the last non-hidden fragment in
      * that frame, because tab switches hide fragments rather than remove them; if neither exists,
-     * getTag throws on null.
+     * null is returned and shownTag throws on it.
      */
-    private static String shownTag(MainActivity main) {
+    private static Fragment shownFragment(MainActivity main) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_frame_layout && !f.isHidden()) {
                 shown = f;
             }
         }
-        return shown.getTag();
+        return shown;
+    }
+
+    private static String shownTag(MainActivity main) {
+        return shownFragment(main).getTag();
+    }
+
+    /** Counts the fragments in the main frame, hidden ones included. */
+    private static int frameFragmentCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_frame_layout) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String tap(MainActivity main, int radio) {
@@ -47,8 +63,7 @@
         return shownTag(main);
     }
 
-    @Test
-    public void launcherSkipsToMainAndTabsSwitch() {
+    private static MainActivity launchMain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().findViewById(R.id.btn_splash).performClick();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -56,6 +71,12 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
+        return main;
+    }
+
+    @Test
+    public void launcherSkipsToMainAndTabsSwitch() {
+        MainActivity main = launchMain();
         // discover_main is the tab shown at start.
         assertEquals("discover_main", shownTag(main));
         assertEquals("message_main", tap(main, R.id.rb_message));
@@ -70,4 +91,32 @@
         assertEquals(LoginActivity2.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void revisitedTabsShowTheSameFragment() {
+        MainActivity main = launchMain();
+        int[] radios = {R.id.rb_message, R.id.rb_online_store, R.id.rb_classify,
+                R.id.rb_book_city, R.id.rb_shopkeeper};
+        Fragment[] first = new Fragment[radios.length];
+        for (int i = 0; i < radios.length; i++) {
+            tap(main, radios[i]);
+            first[i] = shownFragment(main);
+        }
+        int count = frameFragmentCount(main);
+
+        // a second round shows the instances of the first, and adds none
+        for (int i = 0; i < radios.length; i++) {
+            tap(main, radios[i]);
+            assertSame(first[i], shownFragment(main));
+        }
+        assertEquals(count, frameFragmentCount(main));
+
+        // tapping the tab already shown keeps its fragment
+        tap(main, R.id.rb_shopkeeper);
+        assertSame(first[radios.length - 1], shownFragment(main));
+
+        // no login: the "my" tab adds no fragment to the frame
+        tap(main, R.id.rb_myself);
+        assertEquals(count, frameFragmentCount(main));
+    }
 }
